The Maven Central proxy repository gets credentials whenever the mavenUser and mavenPassword project properties exist, even if they are empty or only whitespace. A build run with `-PmavenUser=` then sends blank credentials to the proxy. Credentials should be set only when both values are actually filled in.

Today `doCall` names the repository, sets its url, and then checks `hasProperty` on the project for "mavenUser" and "mavenPassword". If both checks pass, it applies the credentials closure. `hasProperty` only asks whether a property is defined, not what it holds. A property passed as `-PmavenUser=` exists with the value "". So the condition is true and the credentials closure runs with an empty user name. The same happens with a blank entry in a properties file or a value that is only spaces. The proxy then probably rejects the request as unauthorised, when leaving credentials off would have let anonymous access work.

I would rather look at the values themselves. The two `hasProperty` call sites become `findProperty`, which returns the value, or null when the property is absent. That keeps the call-site count and indices unchanged and needs no second lookup per property. A small private static check treats a value as supplied only when it is non-null and its trimmed string form is not empty. Using `toString` covers values that are not strings.

I could have used Groovy truth through `DefaultTypeTransformation.booleanUnbox` on the values. It would reject "" but still accept "   ", so the explicit trim check is better. Absent properties still give null, so that case behaves as before: no credentials. When both values are real, the credentials closure runs exactly as it does now. The comment above the return gets updated so it says values, not just presence.

Examples: with `-PmavenUser= -PmavenPassword=secret`, the present lines call `credentials`, while the new lines return null because the user is "". With `-PmavenUser=alice -PmavenPassword=secret`, both versions call `credentials`. A test should pin down absent, empty and whitespace-only values for each property, and check that the credentials closure is applied only when both values are non-blank.

@@ -38,8 +38,14 @@
         CallSite[] sites = $getCallSiteArray();
         sites[0].callCurrent(this, "mavenCentralProxy");
         sites[1].callCurrent(this, sites[2].callGroovyObjectGetProperty(this));
-        // Credentials are set only when both project properties are present.
-        return DefaultTypeTransformation.booleanUnbox(sites[3].call(sites[4].callGroovyObjectGetProperty(this), "mavenUser")) && DefaultTypeTransformation.booleanUnbox(sites[5].call(sites[6].callGroovyObjectGetProperty(this), "mavenPassword")) ? sites[7].callCurrent(this, new BuildScript$CredentialsClosure(this, this.getThisObject())) : null;
+        // Credentials are set only when both project properties hold non-blank values.
+        Object user = sites[3].call(sites[4].callGroovyObjectGetProperty(this), "mavenUser");
+        Object password = sites[5].call(sites[6].callGroovyObjectGetProperty(this), "mavenPassword");
+        return isSupplied(user) && isSupplied(password) ? sites[7].callCurrent(this, new BuildScript$CredentialsClosure(this, this.getThisObject())) : null;
+    }
+
+    private static boolean isSupplied(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Generated
@@ -65,9 +71,9 @@
         ss[0] = "name";
         ss[1] = "url";
         ss[2] = "mavenCentralUrl";
-        ss[3] = "hasProperty";
+        ss[3] = "findProperty";
         ss[4] = "project";
-        ss[5] = "hasProperty";
+        ss[5] = "findProperty";
         ss[6] = "project";
         ss[7] = "credentials";
     }
